ClientDataTableLoaderRow accepts writes it never stores and cannot give back what it holds. Text passed as a character range vanishes, setting a null leaves the earlier value in place, and reading a cell always yields null or NaN. A loader using those calls gets a wrong table without any error. Every setter should take effect on the current row, and both getters should report that row's content. With no current row, getters keep answering null and NaN, while all setters fail alike. A column that does not exist should fail for reads and writes. Collected columns otherwise stay as today.

The class gathers a table column by column: each column is a list, next advances the row index and appends a wrapped null to every list, and a setter overwrites the slot at that index. The date, numeric and String setters do this. The setter taking a char array, a start and a length has an empty body, and so does setNullValue. getNumericValue always returns NaN and getObjectValue always returns null.

The trouble is that these gaps are silent. IDataRow is an interface, so code feeding a row through it has no reason to expect that one string overload stores its text and the other discards it. Parsers commonly hand text over as a buffer range, and such a parser would probably pick the char array form. The resulting column is full of nulls, and nothing says why.

Take one column, after start, so the index is 0. A call to setStringValue with the characters of "xNorthy", start 1 and length 5 currently leaves the wrapped null in slot 0. With the new body it builds the String "North" and passes it to the String overload, so slot 0 holds "North". Copying matters here: a parser is likely to reuse its buffer, and keeping a reference to the array would let later rows alter earlier ones.

The null setter fails differently. If slot 0 already holds "North" and setNullValue is called, the slot still holds "North" today. A fresh row hides this, because every slot starts as a wrapped null, so the defect only shows when a field is written twice, for example when a duplicated key ends in null. Afterwards the slot goes back to the same placeholder that next appends, so a consumer of the columns sees one form of empty cell and not two.

For the getters I want the plain meaning: what is in the current slot. After setNumericValue with 2.5, getNumericValue returns NaN today and will return 2.5. It reads through getObjectValue and accepts any Number, otherwise answering NaN. So an empty cell, a String or a Calendar still gives NaN. I do not parse text into numbers there; the row stores what it was given, and guessing at a number format belongs with whoever reads the source data.

This relies on wrapDouble producing a Number, which is probably so given its name and its use as a list element, but it should be confirmed. If it returned some other holder, getNumericValue would keep answering NaN, and a test storing 2.5 and reading it back would catch that at once.

The wrapped null needs care. getObjectValue returns null for every cell now, and an empty cell should keep doing so instead of leaking whatever wrapNull hands out. I don't want to assume whether that is a marker object or plain null. Taking the placeholder once in the constructor and using that one object for every empty slot makes an identity check sufficient in both cases. The cost is that empty cells of a row object now share one instance, which is harmless as long as the marker is immutable; it probably is, and that is worth a quick check.

The index can also sit outside the lists. It begins at -1, and finish removes the last slot of each column without moving the index. After start, one next and finish, the index is 1 while each column has one slot. Getters that blindly called get would throw in both states, where today they answer null or NaN. I keep those answers with a bounds check on the index. The column number gets no such leniency: asking for a column that does not exist now throws from the outer list, as the working setters already do.

For the setters I choose the opposite: no check at all. The three working ones already throw when there is no slot, since set rejects an index at or past the size, and -1 as well. The char range and null setters now do the same instead of ignoring the call. A write with nowhere to go is a mistake in the calling order, and swallowing it is the very behaviour I want to remove. A bad start or length likewise fails in the String constructor.

All writes go through one small private method, so the rule about which slot is the current one is written once for writes. I considered leaving the three working setters with their own casts and copying that line into setNullValue, but a fourth copy makes it easier for them to drift apart again. I also considered throwing an unsupported operation exception from the empty members. That would make the gap loud, yet the storage is already there and filling it in is hardly more work.

I leave clear alone. Its name could mean resetting the current row or dropping everything collected, and on a class whose purpose is to accumulate rows either reading could destroy data if a loader calls it between rows. The header comment should say plainly that it does nothing, and the old statement that only three setters store anything has to go. The existing caller in JSONEditorUtils calls start, next and finish and then takes the columns, so it still gets a single row of wrapped nulls.

Tests should pin the char range case with a nonzero start, including changing the array afterwards, and a length of zero, which stores an empty string and not a null. They should overwrite a value with null and compare the slot with an untouched one, read back a number, a string and an empty cell through both getters, and check that moving to the next row makes the getters see empty cells again. Finally they should cover reads before start and after finish, and confirm that the null setter throws in those states.

@@ -1,8 +1,11 @@
 /*
  * Collects row values column by column, into one list per field. start and next advance the row
  * index and append a wrapped null to every column. Setters overwrite the slot at the current
- * index, and finish drops the last slot of each column. Only the date, numeric and string setters
- * store anything; the other IDataRow members do nothing or return NaN or null.
+ * index, and finish drops the last slot of each column. setNullValue puts the wrapped null back.
+ * The getters read that same slot: getObjectValue returns null for a wrapped null, and
+ * getNumericValue returns NaN for anything that is not a number. When there is no slot at the
+ * index, before start or after finish, the getters return null and NaN while the setters throw.
+ * clear does nothing.
  */
 package com.lorvotor.reportplus.datalayer.providers.json.cfgeditor;
 
@@ -17,6 +20,8 @@
     private int _index;
     private ArrayList _columns;
     private int _fieldCount;
+    // The one placeholder used for every empty slot, so that it can be recognized by identity.
+    private Object _nullValue;
 
     public ClientDataTableLoaderRow(int fieldCount)
     {
@@ -24,6 +29,7 @@
         this._index = -1;
         this._columns = new ArrayList();
         this._fieldCount = fieldCount;
+        this._nullValue = NativeDataLayerUtility.wrapNull(null);
         for(int i = 0; i < _fieldCount; i++)
         {
             this._columns.add(new ArrayList());
@@ -45,7 +51,7 @@
         this._index++;
         for(int i = 0; i < _fieldCount; i++)
         {
-            ((ArrayList)this._columns.get(i)).add(NativeDataLayerUtility.wrapNull(null));
+            ((ArrayList)this._columns.get(i)).add(this._nullValue);
         }
     }
 
@@ -56,35 +62,55 @@
 
     public void setDateValue(int column, Calendar value)
     {
-        ((ArrayList)this._columns.get(column)).set(this._index, value);
+        this.setValue(column, value);
     }
 
     public double getNumericValue(int column)
     {
+        Object value = this.getObjectValue(column);
+        if(value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        // Empty cells, strings and dates have no numeric value; strings are not parsed.
         return Double.NaN;
     }
 
     public void setNumericValue(int column, double value)
     {
-        ((ArrayList)this._columns.get(column)).set(this._index, NativeDataLayerUtility.wrapDouble(value));
+        this.setValue(column, NativeDataLayerUtility.wrapDouble(value));
     }
 
     public void setStringValue(int column, String value)
     {
-        ((ArrayList)this._columns.get(column)).set(this._index, value);
+        this.setValue(column, value);
     }
 
     public void setStringValue(int column, char[] value, int startIndex, int length)
     {
+        // Copies the range, since the caller may reuse its buffer for the next value.
+        this.setStringValue(column, new String(value, startIndex, length));
     }
 
     public Object getObjectValue(int column)
     {
-        return null;
+        ArrayList cvs = (ArrayList)this._columns.get(column);
+        // No current row: the index is -1 before start and past the last slot after finish.
+        if(this._index < 0 || this._index >= cvs.size())
+        {
+            return null;
+        }
+        Object value = cvs.get(this._index);
+        if(value == this._nullValue)
+        {
+            return null;
+        }
+        return value;
     }
 
     public void setNullValue(int column)
     {
+        this.setValue(column, this._nullValue);
     }
 
     public void clear()
@@ -106,4 +132,11 @@
             cvs.remove(cvs.size() - 1);
         }
     }
+
+    // Overwrites the slot of the current row. Throws IndexOutOfBoundsException when the column
+    // does not exist or there is no current row, so that a misplaced write is not lost silently.
+    private void setValue(int column, Object value)
+    {
+        ((ArrayList)this._columns.get(column)).set(this._index, value);
+    }
 }
